The wait dialog a fragment asks its activity for is not handled symmetrically. A request only shows the dialog when the fragment has it switched on. But every request hides it when it ends, whether this fragment showed one or not. A fragment with the dialog off can therefore close a dialog that the activity or another page is still showing. So can a fragment that switched it on while a request was already running. The rule should live in one place, and a fragment should hide only the dialogs it showed. Overlapping requests must still work.

Today the base fragment implements the HTTP listener callbacks itself, and two of them touch the activity's wait dialog. `onStart` asks `mActivity.showDialog()` only when `mEnableShowDialog` is true. `onEnd` calls `mActivity.hideDialog()` every time. One decision is split across two callbacks, and the two halves apply different conditions. `mEnableShowDialog` defaults to false, and at least one fragment switches it on with `setEnableShowDialog(true)`. So both kinds of fragment exist in the program.

The mismatch matters most for the default case. A fragment that never enables the dialog still sends one `hideDialog()` to its activity for every request it makes. The activity's dialog handling probably keeps a count of show and hide calls, or simply dismisses whatever is on screen. Either way, an unmatched hide can close a dialog that belongs to another request: the activity's own, or one from a sibling page in the same pager. The second case is switching the flag on while a request is in flight. No dialog was shown at its start, but one hide still goes out at its end.

What I want is a single owner of the rule. Each show this fragment makes should be paired with exactly one hide from the same fragment. Requests this fragment did not show a dialog for should leave the activity's dialog alone.

The cause is that the fragment remembers only whether it wants dialogs. It does not remember whether it actually showed any. So the fix is to keep that second piece of state: a count of dialogs this fragment asked for and has not handed back yet. Showing increments it. Hiding happens only while it is above zero, and it decrements the count.

A boolean is not enough. Two requests can overlap. With the dialog enabled, both show it, and both must hide it again so the activity's own bookkeeping stays balanced. A count covers that directly.

I also considered keying the state on the `Call` passed to `onStart` and `onEnd`, which would match each hide to its exact request. That depends on the HTTP library handing the same call object to both callbacks, which it probably does but which I would still have to check, for example around retries. It would also need a collection of calls where an int does the job. The count is exact for the cases that matter: equal numbers of shows and hides, with no hide ever sent without an earlier show from this fragment.

The logic goes into two private helpers, one that shows the wait dialog and one that hides it. `onStart` and `onEnd` shrink to a single call each. The decision then reads in one spot instead of being split across two overridable callbacks. A subclass that overrides `onStart` or `onEnd` and calls super keeps working unchanged.

I keep the helpers private rather than protected. Nothing outside this class needs them yet. Opening them up would invite subclasses to unbalance the count by hand. `setEnableShowDialog` keeps its name and signature, but its comment should now say that turning the flag off does not stop a dialog that is already shown from being hidden when its request ends.

Here is how it looks for a fragment left at the default, making one request. Under the present lines `onStart` does nothing and `onEnd` sends one `hideDialog()`: zero shows against one hide. Under the new lines the count stays at 0 throughout, so the activity receives zero shows and zero hides.

Now a fragment with the dialog enabled that fires two overlapping requests. Today that gives two shows and two hides. Under the new lines the count goes 1, 2, 1, 0, and the activity again receives two shows and two hides. Nothing changes for the fragments that already enable the dialog.

The flag-switching cases are where the pairing shows. If the flag is turned off while a shown dialog's request is running, the count is 1 at its end, so the hide still happens and the dialog does not stay open. If the flag is turned on while a request is running, that request's end finds the count at 0 and sends no hide. There is one remaining imprecision. If one request starts with the flag on and another starts after it is turned off, and the second ends first, it takes the hide that belonged to the first. The activity still sees one show and one hide, so nothing is left open and nothing is over-hidden. Only the timing of that single dismissal is early.

Everything else stays as it is. `onFail` still toasts the message, `onSucceed` is still empty, and the root view, first-resume `initData()` and click wiring are untouched. A test should use a stand-in activity that counts show and hide calls. It should check that a fragment with the flag off ends a request with both counts at zero, and that an enabled fragment with two overlapping requests ends at two and two. It should also pin the toggle cases: switching on mid-request gives zero hides, and switching off mid-request still gives one.

@@ -35,6 +35,8 @@
     private View mRootView;
     private boolean mDataLoaded;
     private boolean mEnableShowDialog;
+    /** Wait dialogs this fragment asked the activity for and has not hidden again yet. */
+    private int mShownDialogCount;
 
     protected abstract int getLayoutId();
 
@@ -93,7 +95,10 @@
         }
     }
 
-    /** Whether a request started with this fragment as its listener shows the wait dialog. */
+    /**
+     * Whether a request started with this fragment as its listener shows the wait dialog.
+     * A dialog already shown is still hidden when its request ends, even if this is switched off meanwhile.
+     */
     public void setEnableShowDialog(boolean enable) {
         mEnableShowDialog = enable;
     }
@@ -109,9 +114,7 @@
 
     @Override
     public void onStart(Call call) {
-        if (mEnableShowDialog) {
-            mActivity.showDialog();
-        }
+        showWaitDialog();
     }
 
     @Override
@@ -125,6 +128,24 @@
 
     @Override
     public void onEnd(Call call) {
+        hideWaitDialog();
+    }
+
+    /** Shows the activity's wait dialog for one request, when this fragment has it enabled. */
+    private void showWaitDialog() {
+        if (!mEnableShowDialog) {
+            return;
+        }
+        mShownDialogCount++;
+        mActivity.showDialog();
+    }
+
+    /** Hides one wait dialog this fragment showed; does nothing when it holds none. */
+    private void hideWaitDialog() {
+        if (mShownDialogCount == 0) {
+            return;
+        }
+        mShownDialogCount--;
         mActivity.hideDialog();
     }
 
